The request record is harder to read than its seven fields deserve. Each field is declared just above its own accessors, so the state and starting defaults are scattered down the class. The timestamp type is spelled out with its package at every mention, and the debug string is assembled through a long run of buffer calls. Make the state readable in one place, the type mentions short, and the printed format recognisable at a glance. Nothing may change for callers: same members, same defaults, same printed text, same serialized form.

The class is a plain record of seven values: id, cid, status, type, lastUpdateDate, createdDate and data. What makes it awkward is the way those values are written down. Each declaration sits directly above its own getter and setter, so the answer to the simple question of what a request holds is spread out between accessor bodies that say nothing of interest.

That matters most for the defaults. A request begins with status "NEW", type "" and a createdDate taken from System.currentTimeMillis(), while id, cid, lastUpdateDate and data have no initialiser. Those facts belong together, and two comments already compare fields with one another: the one on status also speaks about type, and the one on lastUpdateDate contrasts it with createdDate. At present each of those comments is separated from the other field it mentions by a getter and a setter.

The second irritation is java.sql.Timestamp written out in full in both date fields, their accessors, and the parameter lists of the seven-argument constructor and of init. Nothing in those lines needs the package prefix to tell two types apart, since every timestamp there is the same one. In the createdDate declaration the prefix even appears twice on one line. An import says it once, and the signatures become shorter to scan.

The third is toString. It creates a StringBuffer and feeds it name, '=', value and '|' as separate calls for each field, with blank lines in between. The buffer is a local variable that never leaves the method before it is converted, so its synchronisation buys nothing. Worse for a reader, the output format never appears as text anywhere in the method; it has to be put together mentally from single characters.

I treat these as one job, because all three hide the same thing, the shape of the record. I gather the declarations at the top in their current order, import Timestamp, and make toString a single concatenation in which each name stands next to its value. The accessors stay where they are, in the order they have now, which keeps the movement small: only declarations and their comments travel.

For toString I considered simply swapping in StringBuilder. That removes the needless locking but leaves the real trouble, since the format would still be chopped into single-character calls. A joiner with a separator, a prefix and a suffix would also fit the shape, but it brings in another type and asks for a newer language level than I can take for granted here. Concatenation works at any level and reads like the string it produces.

The values must print exactly as before. Appending a null String or a null Timestamp to a StringBuffer writes the four letters null, and concatenation does the same. A non-null Timestamp goes through its own toString in both forms. Switching from the characters '=' and '|' to the same characters inside string literals changes nothing in the text, and neither form adds a separator after data.

Take new RemoteRequest("R1", "C7", "NEW", "", null, null, "x"), assuming init stores its arguments as given, as its first assignments do. Today the buffer ends up holding {id=R1|cid=C7|status=NEW|type=|lastUpdateDate=null|createdDate=null|data=x}. The concatenation starts with "{id=" and R1, continues with "|cid=" and C7, and closes with "|data=", x and "}", which gives the identical string. The empty type still shows as type= followed straight away by the next separator.

The no-argument constructor is the other useful case, because it exposes the defaults. The result today begins {id=null|cid=null|status=NEW|type=|lastUpdateDate=null|createdDate= followed by the creation time, and it ends |data=null}. With the declarations gathered at the top, the same initialisers run for the same fields, so the result has the same form. If createdDate is then set to Timestamp.valueOf("2024-01-02 03:04:05"), both versions print that part as 2024-01-02 03:04:05.0.

Moving declarations can matter in Java, because instance initialisers run in textual order. Here none of them reads another field: two are string literals and the third only asks the clock. I keep the relative order of the seven fields anyway. That avoids any doubt, and it keeps the remark above toString about declaration order true, now in a way that can be checked by looking at one block.

The class is Serializable, so I also have to think about stored instances. If the serial version is computed and not declared, the computation takes in names, modifiers and signatures, and it sorts the members before hashing them, so their position in the source has no influence. I rename nothing, change no modifier and add no member. The import resolves to the same java.sql.Timestamp, so field types and method descriptors are identical too.

The fields have to stay protected and keep their names. JdbcRemoteRequestDAO reads and assigns them directly, for instance remoteRequest.lastUpdateDate=data.lastUpdateDate, and fills createdDate from rs.getTimestamp(6). That rules out making them private while I am tidying, however natural that looks beside public accessors. It also rules out a newer date type, which would be a change of interface and not a clearer spelling of the present one.

One small point to check is the import itself. The class implements GS, and a nested type called Timestamp inherited from there would take precedence over the imported name inside the class body. That is most unlikely, because GS is probably a holder of constants, and compiling would very probably expose such a clash at once, as the existing callers hand over java.sql.Timestamp values. Otherwise the short name carries no ambiguity in these declarations.

A test should pin the printed text, since that is the one method whose body is really rewritten. I would compare the full string for the seven-argument example above, then for a request with both timestamps set to fixed values, so that order, separators and the closing brace are all covered. A second test on a fresh request should assert status "NEW", type "", a null lastUpdateDate and a non-null createdDate. Both should pass before and after the change, which is precisely the point.

@@ -7,6 +7,7 @@
 package jalvilia.components;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -22,6 +23,26 @@
 
   protected String id;
 
+  protected String cid;
+
+  /**
+   * A new request starts in status NEW with an empty type. The seven-argument constructor
+   * overwrites both, null included.
+   */
+  protected String status = "NEW";
+
+  protected String type = "";
+
+  /**
+   * Has no default, so it stays null until set, unlike createdDate, which is stamped with the
+   * current time at creation.
+   */
+  protected Timestamp lastUpdateDate;
+
+  protected Timestamp createdDate = new Timestamp(System.currentTimeMillis());
+
+  protected String data;
+
   public String getId() {
     return this.id;
   }
@@ -29,8 +50,6 @@
   public void setId(String id) {
     this.id = id;
   }
-
-  protected String cid;
 
   public String getCid() {
     return this.cid;
@@ -40,12 +59,6 @@
     this.cid = cid;
   }
 
-  /**
-   * A new request starts in status NEW with an empty type. The seven-argument constructor
-   * overwrites both, null included.
-   */
-  protected String status = "NEW";
-
   public String getStatus() {
     return this.status;
   }
@@ -53,8 +66,6 @@
   public void setStatus(String status) {
     this.status = status;
   }
-
-  protected String type = "";
 
   public String getType() {
     return this.type;
@@ -64,31 +75,21 @@
     this.type = type;
   }
 
-  /**
-   * Has no default, so it stays null until set, unlike createdDate, which is stamped with the
-   * current time at creation.
-   */
-  protected java.sql.Timestamp lastUpdateDate;
-
-  public java.sql.Timestamp getLastUpdateDate() {
+  public Timestamp getLastUpdateDate() {
     return this.lastUpdateDate;
   }
 
-  public void setLastUpdateDate(java.sql.Timestamp lastUpdateDate) {
+  public void setLastUpdateDate(Timestamp lastUpdateDate) {
     this.lastUpdateDate = lastUpdateDate;
   }
 
-  protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
-
-  public java.sql.Timestamp getCreatedDate() {
+  public Timestamp getCreatedDate() {
     return this.createdDate;
   }
 
-  public void setCreatedDate(java.sql.Timestamp createdDate) {
+  public void setCreatedDate(Timestamp createdDate) {
     this.createdDate = createdDate;
   }
-
-  protected String data;
 
   public String getData() {
     return this.data;
@@ -102,13 +103,13 @@
   }
 
   public RemoteRequest(String id, String cid, String status, String type,
-      java.sql.Timestamp lastUpdateDate, java.sql.Timestamp createdDate,
+      Timestamp lastUpdateDate, Timestamp createdDate,
       String data) {
     init(id, cid, status, type, lastUpdateDate, createdDate, data);
   }
 
   protected void init(String id, String cid, String status, String type,
-      java.sql.Timestamp lastUpdateDate, java.sql.Timestamp createdDate,
+      Timestamp lastUpdateDate, Timestamp createdDate,
       String data) {
     this.id = id;
     this.cid = cid;
@@ -125,28 +126,13 @@
    * in declaration order, and data comes last with no trailing separator.
    */
   public String toString() {
-    StringBuffer buffer = new StringBuffer();
-
-    buffer.append("{");
-
-    buffer.append("id").append('=').append(id).append('|');
-
-    buffer.append("cid").append('=').append(cid).append('|');
-
-    buffer.append("status").append('=').append(status).append('|');
-
-    buffer.append("type").append('=').append(type).append('|');
-
-    buffer.append("lastUpdateDate").append('=').append(lastUpdateDate)
-      .append('|');
-
-    buffer.append("createdDate").append('=').append(createdDate).append('|');
-
-    buffer.append("data").append('=').append(data);
-
-    buffer.append("}");
-
-    return buffer.toString();
+    return "{id=" + id
+        + "|cid=" + cid
+        + "|status=" + status
+        + "|type=" + type
+        + "|lastUpdateDate=" + lastUpdateDate
+        + "|createdDate=" + createdDate
+        + "|data=" + data + "}";
   }
 
   public JSONObject toJSONObject(String[] mask) {
